The method resolver in the scheduler package decides a method is safe to invoke once it has looked it up through a public type. Method.invoke does not check that type, though. It checks the class that actually declares the method. A public interface whose method comes from a package-private parent, or a public class in a package its module does not export, still produces a Method that fails when invoked. The resolver should only return methods that can really be invoked from this package. When none exists it should fail at resolution time. Existing lookups, such as an entity's getScheduler, must resolve exactly as they do now.

Today resolve tries interfaces first and then the superclass chain. In both searches the only gate is Modifier.isPublic on the type being searched. In resolveInterfaceContract, a public contract's getMethod result is returned straight away. The fallback loop does the same for the first public class whose getMethod succeeds. The header comment explains the intent: Method.invoke on a member obtained from a non-public class fails its access check from outside that class's package.

The gate is applied to the wrong class, and it is incomplete. getMethod on a public type returns the Method object of whichever class or interface declares the member. It may well be inherited from a package-private parent. Method.invoke runs its access check against method.getDeclaringClass(), not against the type the lookup went through. So a public lookup type does not guarantee that the call succeeds.

Take a package-private class Impl that implements a public interface Api, where Api extends a package-private interface Base that declares run(). Under the present lines, Api passes the isPublic check, and Api.getMethod("run") succeeds and returns Base.run. resolve hands that back, and the caller gets an IllegalAccessException only when it invokes, far from the place that could explain why. Under the new lines the match from Api is rejected because Base is not accessible. The search then descends into Base, which is skipped without a lookup and has no parents. The fallback walks Impl, which is non-public and skipped, and then Object, where getMethod("run") throws. resolve ends with the same NoSuchMethodException it already throws, with the same message. The failure surfaces where it belongs.

The second gap is modules. On the module path, a public class in a package its module does not export is no more reachable than a package-private one. Modifier.isPublic cannot tell the two apart. I want a single predicate, isAccessible, that requires the public modifier and also asks type.getModule() whether the package from type.getPackageName() is exported to this resolver's own module. The resolver's module is the right reference point. The invoking code probably lives in the same package, since the callers are in this scheduler package, so its module is the one whose access is checked. For types loaded into an unnamed module, every package counts as exported, so the new condition changes nothing there. Both Class.getModule and getPackageName are standard since Java 9, and Module lives in java.lang, so no import is needed.

I apply the predicate in two places on each path. It gates the type before any getMethod lookup, which keeps the existing "skip without a lookup" behaviour, now for inaccessible types rather than only non-public ones. It also gates the declaring class of whatever getMethod returns. When the declaring class fails, the interface path does not give up. It falls through to the existing recursion into parent interfaces, which already happens for non-public contracts. An accessible grandparent that redeclares the method can still win. The fallback loop keeps walking up the superclass chain. That can mean repeated lookups returning the same inherited member, but the chain is short and the loop still ends with the exception. The first accepted match still wins, and the search order does not change.

I considered relaxing the type gate and relying only on the declaring-class check. The type gate is still worth keeping, because it avoids lookups through types that are plainly unusable. I also considered making each returned Method accessible with setAccessible. That is a different tool with different failure modes under strong encapsulation, and it defeats the point of a resolver that finds a legitimate public route.

For the known caller, behaviour stays the same. It resolves getScheduler on an entity's runtime class, which probably implements a public server interface declaring that method. That interface is public, the declaring class is the interface itself, and server classes typically sit in the unnamed module. isAccessible returns true for both checks, so the same Method comes back as today. The exception type and its text stay untouched, and so does the exact-parameter-type semantics of getMethod.

Comments need updating. The header has to say that a candidate is only accepted when its declaring class is public and exported to this module. The fallback comment has to talk about accessible rather than public classes and mention the declaring-class condition. The comment above the interface recursion has to cover the new case too, since an accessible interface whose match is declared by an inaccessible parent is also descended into.

A test should pin down three things. First, the Impl/Api/Base arrangement above now throws NoSuchMethodException from resolve instead of returning Base.run. Second, if a public interface higher up also declares run, that interface's method is returned. Third, a plain public-interface case such as a public interface declaring the method directly still returns the same Method as before. A module-path test would need a named module with an unexported package. That is worth having if the build supports it, but the predicate is small enough to review by eye.

@@ -4,7 +4,9 @@
  * superclass, recursing into super-interfaces, and only then walks the superclass chain for a
  * public class; the first match wins. Looking the method up through a public type matters because
  * Method.invoke on a member obtained from a non-public class fails its access check from outside
- * that class's package.
+ * that class's package. A candidate is only accepted when the class that declares it is public and
+ * its package is exported to this resolver's module, since Method.invoke checks the declaring
+ * class and, on the module path, a public type in an unexported package is just as unreachable.
  */
 package com.calvelin.rplatform.scheduler;
 
@@ -27,13 +29,17 @@
         if (interfaceMethod != null) {
             return interfaceMethod;
         }
-        // Fallback when no public interface declares the method: the first public class on the
-        // chain whose getMethod finds a public method with exactly these parameter types is used,
-        // and non-public classes are skipped without a lookup.
+        // Fallback when no accessible interface declares the method: the first accessible class on
+        // the chain whose getMethod finds a public method with exactly these parameter types,
+        // declared by an accessible class, is used, and inaccessible classes are skipped without a
+        // lookup.
         for (Class<?> type = runtimeType; type != null; type = type.getSuperclass()) {
-            if (Modifier.isPublic(type.getModifiers())) {
+            if (isAccessible(type)) {
                 try {
-                    return type.getMethod(methodName, parameterTypes);
+                    final Method method = type.getMethod(methodName, parameterTypes);
+                    if (isAccessible(method.getDeclaringClass())) {
+                        return method;
+                    }
                 } catch (final NoSuchMethodException ignored) {
                     // not declared on this public type; keep walking up
                 }
@@ -63,15 +69,19 @@
         final String methodName,
         final Class<?>[] parameterTypes
     ) {
-        if (Modifier.isPublic(contract.getModifiers())) {
+        if (isAccessible(contract)) {
             try {
-                return contract.getMethod(methodName, parameterTypes);
+                final Method method = contract.getMethod(methodName, parameterTypes);
+                if (isAccessible(method.getDeclaringClass())) {
+                    return method;
+                }
             } catch (final NoSuchMethodException ignored) {
                 // not declared on this interface; try its parents
             }
         }
-        // Non-public interfaces are still descended into, because a public parent interface may
-        // declare the method.
+        // Inaccessible interfaces, and accessible ones whose match is declared by an inaccessible
+        // parent, are still descended into, because an accessible parent interface may declare
+        // the method.
         for (final Class<?> parent : contract.getInterfaces()) {
             final Method method = resolveInterfaceContract(parent, methodName, parameterTypes);
             if (method != null) {
@@ -81,4 +91,14 @@
         return null;
     }
 
+    private static boolean isAccessible(final Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        // Types in unnamed modules report every package as exported, so this only narrows the
+        // result for classes loaded from named modules.
+        final Module module = type.getModule();
+        return module.isExported(type.getPackageName(), AccessibleMethodResolver.class.getModule());
+    }
+
 }
